The room screen cannot be opened straight onto the rank dialog. The rank component ignores the intent the activity starts with, and also any intent that reaches it later. Let a caller set a boolean extra named "extra_show_rank" so that the rank dialog opens by itself when the room comes to the foreground. Each such intent should open it once, and intents without the extra should behave as they do today.

The component already has both hooks this needs, but neither does anything. onNewIntent only forwards to super, and the body of initExtras is empty, so whatever a launching screen puts in the intent is lost. A notification or a link inside the app can therefore bring the user to the room, but not to the ranking. I want both hooks to recognise one boolean extra, because a room that is already running may receive a new intent instead of being created again.

The simplest approach would be to show the dialog directly from each hook. I prefer to record the request in a field and open the dialog in onResume. A new intent can arrive while the activity is stopped, and showing a fragment after the state has been saved can throw. By onResume that risk is gone, and Android resumes an activity after delivering a new intent, so the request is picked up promptly. onResume clears the field before it opens the dialog, so later resumes do not open it again. For the dialog itself I call showRankDialog with binding.roomRank.root, which avoids a second way of building it.

The activity keeps its starting intent when it is recreated, for example after a rotation. If the extra stayed there, initExtras would find it again and put another dialog over the one the fragment manager probably restores. I therefore remove the extra as soon as it is read. This does not cover a process that is killed and restored, because the system can then hand back its own copy of the intent, so the dialog may open again in that case. I accept that for a request that only opens a dialog.

Take a start intent with extra_show_rank set to true. At present initExtras does nothing with it, and onResume only calls super. With the change, rankDialogRequested becomes true, the first onResume sets it back to false and calls showRankDialog, and the next onResume opens nothing. With an intent that lacks the extra, getBooleanExtra returns its default of false, so the field stays false and no dialog opens, before and after the change. A null intent is skipped, which matters because onNewIntent accepts one, though activity is not null when initExtras reads it in onCreate, since observeRankData has already needed it by then.

RoomActivity constructs the component with itself and the binding and then attaches it, and that call keeps working because the constructor does not change. The key becomes a public constant so that launching code need not repeat the string. A test should pin down that a start intent with the extra opens one dialog, that a second resume opens no more, that a new intent with the extra opens one after the next resume, and that an intent without it opens none. It still has to be checked that RoomActivity passes its new intents on to its components.

@@ -33,8 +33,14 @@
     private val rankViewModel by lazyNone { RankDynamicModule.obtainRankViewModel(activity!!) }
 
 
+    /**
+     * Set when an intent asks for the rank dialog, cleared by the next onResume, which opens it.
+     */
+    private var rankDialogRequested = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readRankRequest(intent)
     }
 
     override fun onCreate() {
@@ -46,6 +52,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (rankDialogRequested) {
+            rankDialogRequested = false
+            showRankDialog(binding.roomRank.root)
+        }
     }
 
     override fun onPause() {
@@ -92,6 +102,22 @@
     }
 
     fun initExtras() {
+        readRankRequest(activity?.intent)
+    }
+
+    private fun readRankRequest(intent: Intent?) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_RANK, false)) {
+            // A recreated activity gets the same intent back, so the extra is removed once read.
+            intent.removeExtra(EXTRA_SHOW_RANK)
+            rankDialogRequested = true
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the rank dialog once the room is resumed.
+         */
+        const val EXTRA_SHOW_RANK = "extra_show_rank"
     }
 
     private fun showMemberInfo(uid: Long) {
